The row mapping in LockQuery spells out the same flag conversion six times and the same NULL check three times, much of it inside one very long constructor call, so a wrong column index is easy to miss. Make the mapping readable without changing any result.

Each pass of the loop turns one row into a LockEntity. Six values are flags, and each repeats the same cast of getLong to int followed by a comparison with 0. Three values may be NULL, and each repeats an isNull test plus a boxed getLong, naming its column index twice. Three NULL checks and two of the flag conversions sit inside the arrayList.add call, so the argument order that the comment explains is hard to verify. A mismatch between the index given to isNull and the one given to getLong would compile and go unnoticed.

I give each of the two rules one private static helper that takes the statement and the column index. Each index then appears once per value, and the constructor call reads as a list of arguments. More locals in the loop would shorten that call too, but would leave the repeated expressions in place. The helpers depend only on their parameters, so they need no instance state.

The int cast has to stay. A stored 1 gives true and 0 gives false under both forms, but 4294967296 narrows to 0 and gives false today; comparing the long directly would turn that into true. I keep the cast and state the narrowing beside it, where the comment on flags now belongs. For orderId, a NULL column gives null before and after, and a stored 0 gives a Long of 0, so the two remain distinct. The nullable helper must return Long rather than long, otherwise null would fail on unboxing.

The values are still read in the same order, and toInstant still receives null for a NULL column. A test should map one row with the three nullable columns NULL and another with them set to 0, and should give neighbouring flags different values so that a swapped index shows up.

@@ -60,24 +60,32 @@
                 long j = sQLiteStatementPrepare.getLong(columnIndex);
                 String text = sQLiteStatementPrepare.getText(columnIndex2);
                 String text2 = sQLiteStatementPrepare.getText(columnIndex3);
-                // Flag columns are read as integers, and any nonzero value counts as true, so 1
-                // gives true and 0 gives false.
-                boolean z = ((int) sQLiteStatementPrepare.getLong(columnIndex4)) != 0;
-                boolean z2 = ((int) sQLiteStatementPrepare.getLong(columnIndex5)) != 0;
-                boolean z3 = ((int) sQLiteStatementPrepare.getLong(columnIndex6)) != 0;
+                boolean z = getFlag(sQLiteStatementPrepare, columnIndex4);
+                boolean z2 = getFlag(sQLiteStatementPrepare, columnIndex5);
+                boolean z3 = getFlag(sQLiteStatementPrepare, columnIndex6);
                 long j2 = sQLiteStatementPrepare.getLong(columnIndex7);
                 // The LockEntity arguments follow a different order from the columns: id, place,
                 // orderId, floorId, name, description, the required-until instant, unlocked,
                 // online, open, favorite, locked_down, then first_to_arrive_satisfied.
-                boolean z4 = ((int) sQLiteStatementPrepare.getLong(columnIndex8)) != 0;
+                boolean z4 = getFlag(sQLiteStatementPrepare, columnIndex8);
                 // orderId, floorId and first_to_arrive_required_until can be NULL and are passed
                 // on as null, not 0. The last one also goes through
                 // ProfileInstallerTypes.toInstant.
-                arrayList.add(new LockEntity(j, j2, sQLiteStatementPrepare.isNull(columnIndex9) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndex9)), sQLiteStatementPrepare.isNull(columnIndex11) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndex11)), text, text2, ProfileInstallerTypes.toInstant(sQLiteStatementPrepare.isNull(columnIndex12) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndex12))), z, z2, z3, z4, ((int) sQLiteStatementPrepare.getLong(columnIndex10)) != 0, ((int) sQLiteStatementPrepare.getLong(columnIndex13)) != 0));
+                arrayList.add(new LockEntity(j, j2, getNullableLong(sQLiteStatementPrepare, columnIndex9), getNullableLong(sQLiteStatementPrepare, columnIndex11), text, text2, ProfileInstallerTypes.toInstant(getNullableLong(sQLiteStatementPrepare, columnIndex12)), z, z2, z3, z4, getFlag(sQLiteStatementPrepare, columnIndex10), getFlag(sQLiteStatementPrepare, columnIndex13)));
             }
             return arrayList;
         } finally {
             sQLiteStatementPrepare.close();
         }
     }
+
+    // Flag columns are narrowed to int, and any nonzero result counts as true, so 1 gives true
+    // and 0 gives false.
+    private static boolean getFlag(SQLiteStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
+    private static Long getNullableLong(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
 }
